When turning a video detail record into a ThirdVideoDetail fails, the caller gets the raw runtime exception from whichever helper broke. Nothing in it says which video was being converted, so one bad record in a catalogue is hard to find.

A failed conversion should raise an IllegalStateException whose message identifies the record by id, name and year as they stand on it, with the original exception kept as the cause. It must still never yield null or a half-filled detail. Successful conversions, and Errors, should behave exactly as they do now.

toThirdVideoDetail creates a ThirdVideoDetail, stores the source on it and then fills it one assignment at a time. The id goes through VideoDetailHelper.getVideoId and MovieUtils.intToString, and pic, name, des, type, note and the others each come from a static helper that is handed this object. There is no catch anywhere on that path, and the method's own comment says so: a helper failure goes straight to the caller.

Letting the failure out is right, but what comes out is poor. A NullPointerException thrown inside one of those helpers carries whatever text the helper or the runtime gave it. The stack trace leads back to the failing assignment, so the field can be worked out, but the record cannot. The only object that knows which video was being converted is this one, and it adds nothing on the way past. That makes this method the natural place to attach the context.

The comment mentions that QiqiSearchVideo.toThirdVideo answers a failure with null. I don't want to copy that here. A null would hide the cause and move the failure to wherever the result is first used, and the method currently promises never to return null. Swallowing the failure per field and carrying on is also tempting, but it would hand back a detail that looks complete while a helper has in fact broken. Rethrowing with context keeps both promises and loses nothing.

So I move the assignments, unchanged and in their present order, into a private method that fills a given detail, and let toThirdVideoDetail call it inside a try. Any RuntimeException becomes an IllegalStateException with the original as its cause. Keeping the assignments together in one method means the cause's trace still points at the exact one that failed, so I see no need to repeat field names as strings beside every line. Creating the detail and storing the source stay outside the try, since neither depends on the record's content.

The message must not depend on the thing that just failed. I therefore build the description from this object's own id, videoName and year rather than from the half-filled detail or through the helpers again. It only concatenates an int and two strings, so it cannot throw and mask the real problem. Year is there because a name alone can belong to more than one title, and because an id that was never set tells nobody much.

Take a record with id 4127, videoName Harbor Lights and year 2016, where the helper behind pic throws a NullPointerException. Under the present lines the caller receives that NullPointerException and no hint of 4127. Under the new ones it receives an IllegalStateException reading "Cannot build video detail for id=4127, name='Harbor Lights', year='2016'", and getCause returns the same NullPointerException. For a record where nothing was ever filled in, the text ends in "id=0, name='null', year='null'", which is itself a useful clue that the record arrived empty.

The visible difference for callers is the exception type. Code that catches RuntimeException or Exception keeps working, because IllegalStateException is one. Code that catches something narrower around this call, such as NullPointerException, would stop matching; that is probably not done anywhere, but the call sites should be checked for it. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still passes through untouched. The success path returns the same object filled by the same calls.

VideoDetailHelper casts its target to this class and reads the id field directly, so the public field and its type have to stay as they are, and they do. The two new methods are private and add nothing other classes can call. The comments need attention, though: the one on the method says there is no catch, which would become false, and the overview at the top should mention how failures surface.

A test should pin down three things. A normal record converts with its source set and no exception. A failure in any helper produces an IllegalStateException whose message contains the id, name and year and whose cause is the very exception thrown, not a copy. An Error thrown from a helper arrives unwrapped. Since the helpers are static, the failing cases probably need a static mocking facility or a record that is known to upset one of them.

@@ -1,8 +1,9 @@
 /*
  * Maps a detail record into a ThirdVideoDetail. toThirdVideoDetail copies the source and then
  * fills every field from this object through static helpers. The id comes from VideoDetailHelper
- * as an int and is converted to a String. The constructor only runs a guarded print and sets no
- * fields.
+ * as an int and is converted to a String. A runtime failure while filling is rethrown as an
+ * IllegalStateException that identifies the record and keeps the failure as its cause. The
+ * constructor only runs a guarded print and sets no fields.
  */
 package com.owen.tv.movie.bean.qiqi;
 
@@ -52,12 +53,29 @@
     }
 
     /**
-     * Unlike QiqiSearchVideo.toThirdVideo, there is no catch here, so any helper failure
-     * propagates to the caller instead of yielding null.
+     * Unlike QiqiSearchVideo.toThirdVideo, a helper failure does not yield null here. It reaches
+     * the caller as an exception that says which record could not be converted. Only runtime
+     * exceptions are wrapped; an Error propagates as it is.
+     *
+     * @throws IllegalStateException if a helper fails; the cause is the helper's own exception
      */
     public ThirdVideoDetail toThirdVideoDetail(ThirdSource source) {
         ThirdVideoDetail detail = new ThirdVideoDetail();
         detail.source = source;
+        try {
+            fillFields(detail);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build video detail for " + describeRecord(), e);
+        }
+        // Never returns null; fields the helpers leave unset stay at their defaults.
+        return detail;
+    }
+
+    /**
+     * Fills everything except the source. A failure leaves the detail half filled, so the caller
+     * must not hand it out in that case.
+     */
+    private void fillFields(ThirdVideoDetail detail) {
         int videoId = VideoDetailHelper.getVideoId(this);
         detail.id = MovieUtils.intToString(videoId);
         detail.pic = _u6d9u6e5u6e0u6d8._ۛۡ(this);
@@ -69,7 +87,13 @@
         detail.des = _u6dfu6ecu6e2._ۖۛۢ(this);
         detail.type = _u6e4u6dfu6dc._ۘۛۨۘۡۚۘۘ(this);
         detail.note = _u6d8u6dbu6e8u6d8u6dbu6e0._۫ۚۡ(this);
-        // Never returns null; fields the helpers leave unset stay at their defaults.
-        return detail;
+    }
+
+    /**
+     * Identifies this record in an error message. Reads the fields directly and not through the
+     * helpers, because a helper may be what has just failed.
+     */
+    private String describeRecord() {
+        return "id=" + id + ", name='" + videoName + "', year='" + year + "'";
     }
 }
